Every page change on the community presence screen hides every tab underline and then shows the one for the new page. The work grows with the number of tabs, although only one underline is ever visible. Switching pages should touch only the underline being left and the one being entered, while the underlines still look exactly as they do today.

Today `onPageSelected` calls `setViewPagerOff`, which loops from 0 to `tvText.length` and sets every `viewLine` entry to `INVISIBLE`. It then sets `viewLine[arg0]` to `VISIBLE`. Page changes come from swiping and from `selectTab`, so this is the path the screen runs most often. After the first change, at most one underline can be visible: the one this same method showed last time. Hiding all the others again is wasted work, and the cost grows with every tab the layout gains.

My plan is to remember, in a field, the index of the underline the listener last showed. Then, on a change, I hide only that one and show the new one. I start the field at -1, which means nothing has been recorded yet. The layout decides the starting visibility, and `setCurrentItem(0)` on a new adapter probably does not report a selection. So the first `onPageSelected` cannot assume anything about which underlines are visible. In that case I keep the existing full reset through `setViewPagerOff`, and from then on I use the two-view update. This keeps the result identical to today in every case, including odd starting layouts where more than one underline is visible. I also return early when `arg0` already equals the recorded index. ViewPager probably does not report a page that is already selected, so this is only a cheap guard and changes nothing visible. I thought about removing `setViewPagerOff` altogether and trusting the layout to show only the first underline, but that would make the result depend on XML this class does not control. Keeping it for the first change costs one loop per activity.

Here are the values. On a first swipe from page 0 to page 1, the current code hides `viewLine[0]` and `viewLine[1]` and then shows `viewLine[1]`, which is three calls. The new code does the same three calls through the reset path and records 1. If the user then taps the first tab, `selectTab` jumps to page 0. The current code again makes three calls. The new code hides `viewLine[1]` and shows `viewLine[0]`, which is two calls, and records 0. With N tabs the current code makes N+1 calls on every change, while the new code makes two calls on every change after the first.

Edge cases: the recorded index only ever holds an index that was already used to read `viewLine[arg0]`, so it stays within the array's bounds. `setViewPagerOff` still loops on `tvText.length` while it indexes `viewLine`. Its comment about relying on equal lengths stays true, because that path is unchanged. The field is private, and `selectTab`, `MainOnPageChangeListener` and the view fields keep their names. So the binding class and the Robolectric setup of the activity are unaffected.

A test should drive the pager through 0→1→0→1 and check, after each step, that exactly one `viewLine` entry is `VISIBLE` and that it matches the current item. It should also start from a layout where both underlines are visible, to check that the first change still clears the stray one.

@@ -38,6 +38,8 @@
     TextView[] tvText;
     //横条
     View[] viewLine;
+    // Index of the underline last shown by onPageSelected, or -1 before the first page change
+    private int selectedLine = -1;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +109,20 @@
 
         //此方法是当页面被选中时调用
         @Override public void onPageSelected(int arg0) {
-            setViewPagerOff();//清空所有选中状态
+            if (arg0 == selectedLine) {
+                return;
+            }
+            if (selectedLine < 0) {
+                // The layout decides the starting state, so the first change clears every underline.
+                setViewPagerOff();//清空所有选中状态
+            } else {
+                // Only the underline shown last time can be visible, so hide just that one.
+                viewLine[selectedLine].setVisibility(View.INVISIBLE);
+            }
             // arg0 is the new page index and is used directly as the viewLine index, e.g. page 1
             // shows the second underline.
             viewLine[arg0].setVisibility(View.VISIBLE);
+            selectedLine = arg0;
         }
     }
 
